When a page passes something other than an object as the trailing object argument of pageAppear, pageDisAppear, exposure, click or sendEvent, for example an empty array or a plain string, the whole tracking call is lost. The page name and the other arguments are perfectly usable, yet nothing is recorded. A malformed extra should not cost us the event. The call should go through as if that argument had been left out, with a warning in the log that says which method and position was ignored. Calls with a proper object, or with none, must behave as they do now.

The five tracking calls all end with an optional object. Each call site guards only against the argument being absent: it compares args.size() with the position and passes null if the array is too short. If something is at that position, it goes straight to args.getJSONObject, which assumes the value is an object or can be turned into one. An array, a number or ordinary text cannot, and fastjson then throws a runtime exception, typically a ClassCastException.

The timing of that exception is what makes it costly. It is raised while the argument list is still being evaluated, so self.pageAppear or self.click is never entered. The strings and the int before it have been read correctly, but they go nowhere. The invoke method probably logs the failure in its general handler and returns null, so the page gets no hint that its event is gone.

Take pageAppear with the arguments "home", "a.b" and an empty array. The size is 3, so the present check passes, getJSONObject(2) meets a JSONArray and throws, and no page view is tracked. An empty array is an easy mistake to make, because some code that builds JSON writes an empty map that way. With the new lines the same call reaches the module as pageAppear("home", "a.b", null). Likewise click with "detail", "buy", 2101 and the text "x" is dropped today, and afterwards it arrives with its first three values intact and null in fourth place.

Null is the right fallback because it is already what a missing position produces, and the comment in the pageAppear case says a null workflow adds no extra properties. The module therefore already has to cope with null from any page that omits the argument, and I am not introducing a new kind of value. An empty JSONObject would also avoid the failure, but it would create a second way of saying that there is nothing to add, and I would have to check how the module treats it.

I want the reading in one private helper, objectArg, that takes the method name, the array and the position. Wrapping each call in its own try block would repeat the same handling five times. Checking with instanceof JSONObject before reading looks tidier, but it is stricter than the present behaviour: getJSONObject can also convert some values, such as an ordinary map, and those calls work today. Letting getJSONObject decide and catching its RuntimeException keeps every value it accepts now and changes the outcome only where it would have thrown.

The catch has to stay narrow in scope. It covers only the conversion of that one argument, so an exception thrown by the tracking method itself still leaves the call site exactly as before and is not mistaken for a bad object. The size check sits in front of the try, which means an omitted argument stays silent and only a value that is present but unusable produces a warning. An explicit null in that position still comes back as null without a warning, since there is nothing to convert.

The warning matters because the event now succeeds, and without a message the lost extras would be harder to notice than the lost event was. It uses the JSMethod tag, names the method and the position, and attaches the exception. I leave the value itself out of the text, since the extras may hold user data. The helper returns JSONObject, so that class needs an import, and the static type seen by the module methods is the same as before.

A test should use a recording stand-in for the module, if the class allows it, and check each of the five methods, because the position differs: 1 for pageDisAppear, 2 for pageAppear and 3 for the other three. For each I would pin that an array in that position gives one call with the leading values unchanged and null at the end, that a real object arrives with its entries, and that a shorter argument list still gives null. An off-by-one in a position would show up in the second of these.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.taobao.weex.common.IWXModuleBinding;
 import com.taobao.weex.utils.WXUtils;
@@ -84,11 +85,12 @@
             switch (methodIdx) {
                 case 0:
                     // Positions 0 and 1 are strings and position 2 is the workflow object. Each
-                    // missing position becomes null, and a null workflow adds no extra properties.
+                    // missing position becomes null, and so does a workflow that is not an object.
+                    // A null workflow adds no extra properties.
                     self.pageAppear(
                         WXUtils.getString((args.size() > 0 ? args.get(0) : null), null),
                         WXUtils.getString((args.size() > 1 ? args.get(1) : null), null),
-                        (args.size() > 2 ? args.getJSONObject(2) : null)
+                        objectArg(method, args, 2)
                     );
                     break;
                 case 1:
@@ -96,7 +98,7 @@
                         WXUtils.getString((args.size() > 0 ? args.get(0) : null), null),
                         WXUtils.getString((args.size() > 1 ? args.get(1) : null), null),
                         WXUtils.getInt(args.size() > 2 ? args.get(2) : null),
-                        (args.size() > 3 ? args.getJSONObject(3) : null)
+                        objectArg(method, args, 3)
                     );
                     break;
                 case 2:
@@ -111,7 +113,7 @@
                         WXUtils.getString((args.size() > 0 ? args.get(0) : null), null),
                         WXUtils.getString((args.size() > 1 ? args.get(1) : null), null),
                         WXUtils.getInt(args.size() > 2 ? args.get(2) : null),
-                        (args.size() > 3 ? args.getJSONObject(3) : null)
+                        objectArg(method, args, 3)
                     );
                     break;
                 case 4:
@@ -119,7 +121,7 @@
                     // object.
                     self.pageDisAppear(
                         WXUtils.getString((args.size() > 0 ? args.get(0) : null), null),
-                        (args.size() > 1 ? args.getJSONObject(1) : null)
+                        objectArg(method, args, 1)
                     );
                     break;
                 case 5:
@@ -127,7 +129,7 @@
                         WXUtils.getString((args.size() > 0 ? args.get(0) : null), null),
                         WXUtils.getString((args.size() > 1 ? args.get(1) : null), null),
                         WXUtils.getInt(args.size() > 2 ? args.get(2) : null),
-                        (args.size() > 3 ? args.getJSONObject(3) : null)
+                        objectArg(method, args, 3)
                     );
                     break;
                 case 6:
@@ -149,4 +151,23 @@
         }
     }
 
+    /**
+     * Reads the optional trailing object of a tracking method. A missing position gives null, and
+     * so does a value that cannot be read as an object, so that a malformed extra does not cost
+     * the event itself. Only the second case is logged.
+     */
+    private static JSONObject objectArg(String method, JSONArray args, int index) {
+        if (index >= args.size()) {
+            return null;
+        }
+        try {
+            return args.getJSONObject(index);
+        } catch (RuntimeException e) {
+            // The value is left out of the message because it may hold user data.
+            Log.w("JSMethod", "method " + method + " ignores argument " + index
+                    + ", not a JSON object.", e);
+            return null;
+        }
+    }
+
 }
